When we query the online status of particular users, nothing says which of them came back without a status. The listener only gets the statuses that did arrive, and an id in the cache list with no answer is passed over, so a screen can go on showing an old status as if it were fresh. A caller should be able to ask for the ids that got no answer: each id once, an empty list if all were answered, null if the query failed. Users reached only through groups or a full query don't count. Callers that don't ask must notice nothing.

The task sends four things to the server through queryUserstatus: userIds, cachedUserIds, groupIds and fullQuery. What comes back goes to three receivers, as the header comment describes: the listener given to the constructor, every UserStatusManager listener, and the status cache for the ids in cachedUserIds. All three are fed with statuses that arrived. None is told about an id that was asked for and did not come back, so a partial answer and a complete one look alike unless the receiver does its own comparison.

That comparison belongs here, because this class is the one place that holds both sides, the ids it asked for and the reply. A caller that passes its own listener could work it out, since it knows its ids. A caller of the four-argument constructor has no direct result at all. UserStatusManager uses that constructor with only a cache list, as (null, userIds, null, false), and there an unanswered id probably leaves whatever the cache held before.

Take userIds as 5, 7, 7 and cachedUserIds as 7, 9, with a successful reply that holds a status for 7 only. Today the status of 7 is delivered and cached, and nothing mentions 5 or 9. With the new behaviour a caller that has registered for it also receives the list 5, 9. If the reply holds 5, 7 and 9, that caller receives an empty list, which is a positive statement that everyone was answered.

I want this to be an opt-in receiver set on the task, not a change to what the existing listener gets. Padding the status list with placeholder entries would need an invented status value, and existing listeners, such as the one the call code passes when it looks up a single peer, would start to see entries the server never sent. A setter named setMissingUsersListener leaves both constructors as they are and works with either of them. It returns the task, so it can sit between the constructor and the execute call.

The receiver can reuse OnTaskFinishListener, here with a list of Integer. The class already depends on that type, and its convention of null on failure fits well. A failed query says nothing about any single user, so reporting every id as unanswered would be misleading, and staying silent would leave a caller of the four-argument form waiting. So the receiver is called once either way: null when isSuccessFul is false, a list otherwise. It is then cleared, as the existing listener is.

Only ids named in userIds or cachedUserIds can count as missing. With groupIds or a full query the task does not know which users to expect, so it cannot say that one is absent. A full query built as (null, null, null, true) therefore yields an empty list when it succeeds, and the comment on the setter has to say so, or someone will read that empty list as a promise about all users. Both arrays may be null, since the two-argument constructor itself passes null for the cache list, so each is checked before it is walked.

For the computation I collect the asked ids in a LinkedHashSet and then remove the id of every status in the reply. The set deals with an id that is repeated or stands in both arrays, and it keeps the order in which the ids were asked for, userIds first. It also avoids searching the whole reply again for each id. A status for a user who was not asked for, for instance one that arrives through a group, is a removal that finds nothing. If a successful reply carries no list, I treat it as answering nobody, so all asked ids come back as missing.

The delivery goes straight after the existing listener is cleared and ahead of the branch on the result. The direct receivers are then served together, and one block covers success and failure. The consequence is that the new receiver runs before the global notification and the cache step. I think that is harmless: the header says caching concerns ids with statuses, so a receiver that decides to store something for an unanswered id should not be overwritten afterwards. The setter comment states the order, so nobody has to guess.

The header comment needs care as well. It says that with the four-argument constructor only the global notification and caching take place, which stops being true once a receiver for unanswered ids can be set on such a task. I narrow that sentence to tasks with no further receiver and describe the new one next to it.

A test should call handleResult with prepared replies and pin down the mixed example above, including the order 5, 9 and the single mention of each id. It should also cover the fully answered reply giving an empty list, the failed reply giving null exactly once, and a task with both arrays null giving an empty list. One more case should run without the new receiver and check that the existing listener is called just as before.

@@ -3,7 +3,9 @@
  * the listener constructor, the listener receives the status list, or null on failure. On success,
  * every UserStatusManager listener is also notified, and statuses for the ids in cachedUserIds are
  * stored in the status cache. The four-argument constructor sets no listener, so only the global
- * notification and caching take place.
+ * notification and caching take place unless a missing users listener is set. That listener can be
+ * set with either constructor and receives the queried ids for which no status came back, or null
+ * on failure.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -15,7 +17,10 @@
 import com.sellelor.uc.base.state.UserStatusManager;
 import com.sellelor.uc.rest.UCClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryUserStatusTask extends AsyncTask<Void, Integer, ReturnMessage> {
 
@@ -27,6 +32,7 @@
     boolean fullQuery;
 
     private OnTaskFinishListener listener;
+    private OnTaskFinishListener<List<Integer>> missingUsersListener;
 
     public QueryUserStatusTask(int[] userIds, int[] cachedUserIds, int[] groupIds, boolean fullQuery) {
         this.userIds = userIds;
@@ -40,6 +46,18 @@
         // query is not a full one.
         this(userIds, null, null, false);
         this.listener = finishListener;
+    }
+
+    /**
+     * Sets a listener for the ids in userIds and cachedUserIds that got no status. It receives each
+     * such id once, an empty list if all were answered, or null if the query failed. Users reached
+     * only through groupIds or a full query are not known by id here, so they are never reported.
+     * The listener is called before the global notification and caching. Set it before the task is
+     * executed.
+     */
+    public QueryUserStatusTask setMissingUsersListener(OnTaskFinishListener<List<Integer>> missingListener) {
+        this.missingUsersListener = missingListener;
+        return this;
     }
 
     @Override
@@ -56,6 +74,26 @@
         return UCClient.getInstance().queryUserstatus(userIds, cachedUserIds, groupIds, fullQuery);
     }
 
+    private List<Integer> findMissingUserIds(List<UserStatusManager.UserStatus> statusList) {
+        // A set, because an id may be repeated or stand in both arrays. Query order is kept.
+        Set<Integer> missingUserIds = new LinkedHashSet<Integer>();
+        for (int[] queriedIds : new int[][]{userIds, cachedUserIds}) {
+            if (queriedIds != null) {
+                for (int userId : queriedIds) {
+                    missingUserIds.add(userId);
+                }
+            }
+        }
+
+        // A reply without a list answers nobody, so all queried ids stay in the set.
+        if (statusList != null) {
+            for (UserStatusManager.UserStatus status : statusList) {
+                missingUserIds.remove(status.userID);
+            }
+        }
+        return new ArrayList<Integer>(missingUserIds);
+    }
+
     protected void handleResult(ReturnMessage returnMessage) {
 
         boolean result = returnMessage.isSuccessFul();
@@ -70,6 +108,15 @@
 
         // The listener is cleared after one delivery, so it is notified at most once.
         this.listener = null;
+
+        if (missingUsersListener != null) {
+            List<Integer> missingUserIds = null;
+            if (result) {
+                missingUserIds = findMissingUserIds((List<UserStatusManager.UserStatus>) returnMessage.body);
+            }
+            missingUsersListener.onFinish(missingUserIds);
+            missingUsersListener = null;
+        }
 
         if (!result) {
             LogUtil.w(TAG, "onPostExecute -》returnMessage error" + returnMessage);
